When a photo request reports success but its result is missing, is not a list, or contains unusable entries, handling the reply can crash, and the album arrangement never reaches the screen. A bad reply should cost only the photos it failed to deliver: valid photos are still merged and the arrangement is still shown. Failed requests and malformed replies should leave a warning in the log, because today they are hard to diagnose.

The comment in onResult promises that a failed result or an empty list leaves the albums unchanged and that the arrangement is still posted. That holds only while the reply is well formed. With result_code 0, result_obj is cast straight to ArrayList<PhotoInfo>, and the next line calls infos.size(). Bundle.getInt also returns 0 when the key is absent, so a reply with no code at all counts as a success and takes the same path. Any exception there leaves onResult before the posting step. The posted task is what assigns the arrangement to ui.items and calls refreshView, so one bad reply costs the user the whole refresh and not just a few photos.

Two inputs show it. A bundle with result_code 0 and no result_obj gives infos as null today, and infos.size() throws a NullPointerException. With the new lines the helper returns an empty list, the size check is false, and control goes on to the posting step. A list holding photo A, null and photo B passes the size check today with size 3, because the generic cast checks nothing about the elements; the merge probably reads a field of each entry and fails at the null, possibly with some albums already extended. With the new lines infos holds A and B in that order, and the log says that 1 of 3 entries was skipped.

I check the payload before the merge instead of wrapping the merge in a catch or a finally. A catch would also hide genuine mistakes in the merge itself and could leave albums half filled, while a finally would post the arrangement but still let the exception escape. Copying the usable entries into a fresh list means the merge starts only with real PhotoInfo objects. They are the same instances in the same order, so a well-formed reply is merged as before. Taking the payload as Object lets me use instanceof for both the list and its entries, which also removes the unchecked cast.

The silent part deserves attention too. A non-zero code currently skips the block without a trace, so I log the request id and the code. A success without a list gets its own message, naming the class that arrived or saying that there was no result. An empty list is a legitimate answer and stays quiet. I leave the meaning of an absent result_code alone, since a reply that carries photos but no code is merged today. A null bundle would still throw; whether the network layer ever passes one still has to be checked.

A test should pin down that the arrangement is posted for a missing result_obj, for a result_obj of another type such as a String, and for a non-zero code, with the albums unchanged in each case. It should also cover a list with a null between two valid photos, expecting both photos to remain available to the merge, and a fully valid list, expecting no warning.

@@ -6,6 +6,7 @@
 package com.um.youpai.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.um.youpai.net.ResultCallback;
 import com.um.youpai.album.model.AlbumInfo;
@@ -22,13 +23,42 @@
 		this.refresh_arrangement = refresh_arrangement;
 	}
 
+	private static final String TAG = "ArrangeResultCallback2";
+
+	// Returns the photos of a successful reply in their order. A payload that is not a list gives
+	// an empty list, and entries that are not photos are left out, so the merge cannot fail on them.
+	private static ArrayList<PhotoInfo> usablePhotos(final int requestId, final Object payload) {
+		final ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		if (!(payload instanceof ArrayList)) {
+			Log.w(TAG, "Photo request " + requestId + " succeeded without a photo list, got "
+					+ (payload == null ? "no result" : payload.getClass().getName()));
+			return photos;
+		}
+		final ArrayList<?> entries = (ArrayList<?>) payload;
+		for (final Object entry : entries) {
+			if (entry instanceof PhotoInfo) {
+				photos.add((PhotoInfo) entry);
+			}
+		}
+		if (photos.size() < entries.size()) {
+			Log.w(TAG, "Photo request " + requestId + ": skipped "
+					+ (entries.size() - photos.size()) + " of " + entries.size()
+					+ " entries that are not photos");
+		}
+		return photos;
+	}
+
 	@Override
 	public boolean onResult(final int requestId, final Bundle param) {
-		// On a failed result or an empty list the albums stay unchanged, but the arrangement is
-		// still posted below.
-		if (param.getInt("result_code") == 0) {
-			ArrayList<PhotoInfo> infos = (ArrayList<PhotoInfo>) param
-					.getSerializable("result_obj");
+		// On a failed result or one without usable photos the albums stay unchanged, but the
+		// arrangement is still posted below.
+		final int resultCode = param.getInt("result_code");
+		if (resultCode != 0) {
+			Log.w(TAG, "Photo request " + requestId + " failed with result code " + resultCode);
+		}
+		if (resultCode == 0) {
+			ArrayList<PhotoInfo> infos = usablePhotos(requestId,
+					param.getSerializable("result_obj"));
 			if (infos.size() > 0) {
 				for (int i = 0; i < refresh_arrangement.size(); i++) {
 					int folder_count = refresh_arrangement.get(i).folders
